Every accessor of the sorting table model repeats the same translation from a displayed row to a row of the wrapped model. The rule that puts numbers before text and compares the rest as text sits inside an anonymous comparator in `sort`, where it cannot be read or tested on its own. This makes the class harder to follow and to change than it needs to be. The row translation should live in one place, and the ordering rule should be a standalone piece of logic. Sorting, toggling and row conversion must behave exactly as they do today.

The class wraps another `TableModel` and shows its rows through an `Integer[] rows` mapping, where `rows[i]` is the wrapped row displayed at position i. The private `rows()` method returns that mapping and rebuilds it in natural order, clearing `sortedColumn`, whenever the wrapped model's row count differs from the mapping's length. Every public accessor that takes a row goes through this mapping. `convertRows` writes `rows()[viewRows[i]]`, and `isCellEditable`, `getValueAt` and `setValueAt` each pass `rows()[row]` to the wrapped model.

That makes four copies of one idea: turn a view row into a model row. The copies are short, but they hide an important detail. The call must go through `rows()` and not through the field `rows`, because only `rows()` notices that the wrapped model has grown or shrunk. Anyone who adds another row-based accessor later has to know this and repeat it. One private method that names the translation removes the four copies and keeps that detail in a single spot.

The second weakness is in `sort`. The comparator is an anonymous inner class. It first fetches both cell values through `model.getValueAt(row, modelColumn)` and then applies a three-step rule. Two numbers are compared as doubles. A number against a non-number puts the number first. Anything else is compared through `String.valueOf`. Fetching the values and ordering them are different jobs that are mixed in one block. The ordering rule does not depend on the model, the column or the instance at all, so it can be a private static method that takes two values. The comparator then becomes a key extractor combined with that rule.

The file already relies on Java 8, because it calls `order.reversed()` on the comparator. So I can build the comparator with `Comparator.comparing`, passing a lambda that reads the cell for a given row and a method reference to the new static comparison. The lambda parameter is given an explicit `Integer` type. `modelColumn` is already declared final, so capturing it in the lambda is fine. The `Comparator` and `Arrays` imports stay in use, and no new import is needed.

I considered keeping the anonymous class and only moving its body into the helper. That would still leave six lines of boilerplate to say "compare the cells of this column". `Comparator.comparing` says exactly that. Another option is to cache the mapping once in `convertRows` and read the field directly. That saves a few calls, but it creates a second way of reaching the mapping, which is the duplication I want to remove. Calling the helper per element costs one length comparison per call, the same as today.

The ordering must not change. The static method receives `Object` values, so `String.valueOf(value1)` still resolves to the `Object` overload, and a null cell still compares as the text "null" instead of throwing. The number checks use `instanceof`, which is false for null, exactly as before. `Double.compare` stays, so integers, longs and doubles of the wrapped model still compare numerically, and NaN keeps its place after every other number. The comment about numbers coming first moves onto the new method's documentation, where it still holds.

Here is an example. Take a column whose rows 0 to 3 hold 10, 9, "b" and "a". The first `sort` on that column sets `increasing` to true. The rule puts 9 before 10 numerically, and both before the strings, which order as "a" then "b". The mapping becomes 1, 0, 3, 2, both with the anonymous class and with the composed comparator, because the same rule sees the same pair of values for every pair of rows. A second `sort` on the same column flips `increasing` to false and applies `reversed()`, which gives 2, 3, 0, 1 in both versions. Without the numeric branch, the text "10" would sort before "9", and that is why the rule has to stay intact.

For row translation, suppose the mapping is 1, 0, 3, 2. `getValueAt(0, c)` now asks the helper for row 0, gets 1, and reads wrapped row 1, which is what `rows()[0]` gives today. `convertRows` with view rows 0 and 3 returns 1 and 2 in both versions. An out-of-range view row still fails with an `ArrayIndexOutOfBoundsException` from indexing the array, because the helper indexes the array in the same way. The helper returns `int`, so the `Integer` is unboxed inside it instead of at each call site. The mapping only ever holds values it filled itself, so unboxing cannot meet a null.

The reset behaviour of `rows()` is untouched. If the wrapped model gains a row between calls, the next call to the helper still goes through `rows()`, still rebuilds the natural order and still clears `sortedColumn`. A later `sort` on the previously sorted column therefore starts increasing again. This is the case most likely to break if someone changes the helper to read the field, and a test should pin it down.

Callers do not notice any of this. The main frame sorts and converts selected rows, and the partition and restriction dialogs loop over `getRowCount`, call `setValueAt(false, i, 1)` and read column 0 as strings. Every one of those goes through public methods whose signatures and results stay the same. The names `sort`, `convertRows` and the `TableModel` overrides keep their signatures, and the new members are private.

Tests should check that a mixed numeric and text column sorts as in the example and that a repeated sort reverses it. They should check that `convertRows` after a sort returns the wrapped rows, and that `getValueAt`, `setValueAt` and `isCellEditable` all agree with `convertRows` for the same view row. They should also check that after the wrapped model changes size, the view shows the natural order again. The existing test already checks a conversion and the column class and editability delegation, which should pass unchanged.

The result is a `sort` method that reads as "order rows by this column's values with the value rule". It also gives one named translation from view rows to model rows and a pure comparison function that can be reasoned about apart from Swing.

@@ -41,18 +41,8 @@
 		Integer[] sortedRows = rows();
 		increasing = modelColumn != sortedColumn || !increasing;
 		sortedColumn = modelColumn;
-		Comparator<Integer> order = new Comparator<Integer>() {
-			public int compare(Integer row1, Integer row2) {
-				Object value1 = model.getValueAt(row1, modelColumn);
-				Object value2 = model.getValueAt(row2, modelColumn);
-				// Numbers come before any other value, which are compared as text
-				if (value1 instanceof Number && value2 instanceof Number)
-					return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
-				if (value1 instanceof Number || value2 instanceof Number)
-					return value1 instanceof Number ? -1 : 1;
-				return String.valueOf(value1).compareTo(String.valueOf(value2));
-			}
-		};
+		Comparator<Integer> order = Comparator.comparing((Integer row) -> model.getValueAt(row, modelColumn),
+				ColumnSortModel::compareValues);
 		Arrays.sort(sortedRows, increasing ? order : order.reversed());
 		fireTableDataChanged();
 	}
@@ -64,7 +54,7 @@
 	public int[] convertRows(int[] viewRows) {
 		int[] modelRows = new int[viewRows.length];
 		for (int i = 0; i < viewRows.length; i++) {
-			modelRows[i] = rows()[viewRows[i]];
+			modelRows[i] = modelRow(viewRows[i]);
 		}
 		return modelRows;
 	}
@@ -90,18 +80,40 @@
 	}
 
 	public boolean isCellEditable(int row, int column) {
-		return model.isCellEditable(rows()[row], column);
+		return model.isCellEditable(modelRow(row), column);
 	}
 
 	public Object getValueAt(int row, int column) {
-		return model.getValueAt(rows()[row], column);
+		return model.getValueAt(modelRow(row), column);
 	}
 
 	public void setValueAt(Object value, int row, int column) {
-		model.setValueAt(value, rows()[row], column);
+		model.setValueAt(value, modelRow(row), column);
 	}
 
 	/* PRIVATE METHODS */
+	/**
+	 * @param row : a row of this model
+	 * @return the row of the wrapped model shown at this row
+	 */
+	private int modelRow(int row) {
+		return rows()[row];
+	}
+
+	/**
+	 * Numbers come before any other value, which are compared as text.
+	 * @param value1 : a value of the sorted column
+	 * @param value2 : another value of the sorted column
+	 * @return a negative number, zero or a positive number as value1 comes before, with or after value2
+	 */
+	private static int compareValues(Object value1, Object value2) {
+		if (value1 instanceof Number && value2 instanceof Number)
+			return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+		if (value1 instanceof Number || value2 instanceof Number)
+			return value1 instanceof Number ? -1 : 1;
+		return String.valueOf(value1).compareTo(String.valueOf(value2));
+	}
+
 	/**
 	 * @return the row mapping, back to the wrapped model's order when its row count changed
 	 */
